The policy handling for user app updates is hard to follow. One method reads the force and schedule flags, picks users out of the rule engine's result by bare category strings, writes bare status numbers, and carries out the order-sensitive maintenance-window steps inline, three conditions deep. It also calls its users devices. A mistake there would silently give users the wrong update status. Please restructure it so that each category, status and step can be read by itself. Statuses written, the order of the writes and the returned lists must stay exactly as they are.

handleAppUpdatesForResourceBasedOnPolicy does several jobs in one body. It decides whether policies apply at all, finds the users of each category, writes a status for each, and for the maintenance window also works out who is to be scheduled. None of this is wrong as it stands. The trouble is that the reader has to hold all of it at once, and the facts that matter most, such as which number belongs to which category, appear only as literals in the middle of calls.

The statuses are the clearest example. Users without a policy are written with 1, anytime users with 5 and maintenance-window users with 2. The numbers follow no order that would make a slip obvious: swapping the 5 and the 2 compiles and runs, and the result is simply wrong rows. The category keys have a similar weakness. "PolicyNotAssociated", "Anytime" and "Scheduled" each appear twice on their line, once in containsKey and once in get, so a typo in the first would quietly skip that category.

"Scheduled" also misleads. As a key it means users whose policy has a maintenance window, while scheduledList in the returned map holds only those of them that the scheduling query picks. The two sets differ whenever a window user has nothing to schedule. I want the constant for the key to say maintenance window, so that the two ideas stop sharing a word in the code. The string itself stays, because the rule engine probably produces it and the lookup has to match.

So I give the three category keys and the three statuses names at the top of the class. They are private, since nothing here suggests another class needs them, and the values are the literals in use today. The statuses are plain int constants, which makes them interchangeable with the int literals now handed to updateApprovedAppIdAndItsStatus. Whether a shared definition of these numbers exists elsewhere in the program still has to be checked; if it does, these constants can point to it later.

An enum pairing each category with its status is the other shape I consider. It looks tidy, but the three cases are not uniform. Two of them pass null for the app and stop there, while the window case passes the collection's app id, runs a query first and sets a flag afterwards. An enum would need either behaviour of its own or a special case in a loop, and a loop would hide the order of the writes. Named constants with explicit calls say the same with less machinery.

The lookup itself becomes one small method, getUsersInCategory, taking the map, the category and the package id. It keeps the containsKey test and returns null both for a category that is missing and for one without this package, because the null checks that follow rely on that. getOrDefault with a null default gives the same answer as a plain get, so I use the plain get. I keep null rather than an empty list: with an empty list the update calls would run with no users, which does not happen today for a missing category.

All three lookups still come before the first write. I could fold each lookup into the condition that uses it, but then a fault while reading the last category would surface after the first two updates had already gone through. Today such a fault surfaces before anything is written. Keeping the three locals together costs nothing and preserves that, and it also lets a reader see the whole split of users in one place before any of it is acted upon.

The maintenance-window steps are the part that most deserves a method. The order inside matters: getResourceListForWhichTheAppToBeScheduled has to read the catalog rows before updateApprovedAppIdAndItsStatus passes the new app id for the same users. If the update came first, the query would probably see the collection's own app as already approved and could miss users who need scheduling. scheduleUpdatesInMaintenanceWindow holds the query, the status update and setIsUpdateAvailable in that order, with the reason beside them, and returns the users it flags. It sits directly after the scheduling query it depends on.

Taking the scheduled users out of the other list stays in the caller. The new method deals with catalog rows and reports which users it flagged; splitting the input into two result lists is the business of handleAppUpdatesForResourceBasedOnPolicy. Passing the not-scheduled list in to be changed there would bring back the sort of hidden effect I am trying to get rid of. The copy of resourceList is still made first, so the caller's own list is not altered by removeAll.

Take the input [21, 22, 23], where 22 and 23 have a maintenance window and the query picks only 23. Under the present lines both 22 and 23 are written with status 2 and the app id, setIsUpdateAvailable receives [23], and the result is notScheduledList [21, 22] with scheduledList [23]. Under the new lines windowUsers is [22, 23], the method makes the same two writes and returns [23], and removeAll leaves [21, 22]. Both lists and every write match.

The flags need the same care. The present condition turns each property into text with String.valueOf and then reads it with Boolean.valueOf. A Boolean true and the string "TRUE" therefore both count as set, while a missing property becomes the text "null" and counts as not set. isFlagSet does precisely this for one name, and the condition becomes two negated calls. With forceUpdate given as "TRUE", the block is skipped before and after, so [21, 22, 23] comes back wholly in notScheduledList and scheduledList is empty. I do not tighten the parsing, since callers may pass either form.

The local names change too. notScheduledDevices, devicesWithoutPolicy and the others hold users in a handler made for users, and the word devices invites the wrong assumption about which ids these are. They are locals, so renaming them reaches no other code. The keys of the returned map, notScheduledList and scheduledList, stay as they are because callers read the result by those names. The doc comment on the method now states the status of each category, and the parsing detail moves to the flag method where it applies.

Nothing a caller touches moves. AppUpdatesToResourceHandler creates this handler with new and no arguments, and I add no constructor, so that keeps working. The public method keeps its signature, and the new methods are private. The one thing to check when compiling is that none of their names meets a method with the same parameters in the parent class, since a private method could not override an accessible one. I choose specific names partly for that reason.

A test should pin the behaviour down rather than the structure. The [21, 22, 23] case is the most useful one, checking the statuses written, the users flagged and both lists, and above all that the scheduling query runs before the status 2 update. Beside it belong an input with an anytime user and a user without a policy, expecting 5 and 1 with a null app, a window in which the query picks nobody, so that scheduledList is empty while status 2 is still written, and one call for each flag as Boolean and as text.

@@ -33,6 +33,17 @@
 import java.util.logging.Level;
 
 public class AFWAppUpdatesToUserHandler extends AppUpdatesToUserHandler {
+
+    // Categories into which the rule engine sorts the users. The last one holds every user with a
+    // maintenance window, whether or not an update is scheduled for that user.
+    private static final String CATEGORY_NO_POLICY = "PolicyNotAssociated";
+    private static final String CATEGORY_ANYTIME = "Anytime";
+    private static final String CATEGORY_MAINTENANCE_WINDOW = "Scheduled";
+
+    // Status written to the catalog rows of the users in each category
+    private static final int STATUS_NO_POLICY = 1;
+    private static final int STATUS_ANYTIME = 5;
+    private static final int STATUS_MAINTENANCE_WINDOW = 2;
 
     /**
      * Selects users from resourceList whose catalog entry in the profile either approves an app
@@ -70,6 +81,20 @@
     }
 
     /**
+     * Writes the maintenance-window status and the collection's app to all the given users, and
+     * flags those whose update is to be scheduled. Returns the flagged users.
+     */
+    private List<Long> scheduleUpdatesInMaintenanceWindow(List<Long> windowUsers, Long profileID, Long collectionID, Long appGroupId, Long appId) throws Exception {
+        // Has to run before the status update passes appId, so that it reads the catalog rows as
+        // they are before it.
+        List<Long> usersToSchedule = getResourceListForWhichTheAppToBeScheduled(windowUsers, profileID, collectionID);
+        // Every maintenance-window user is written, scheduled or not.
+        updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, windowUsers), appId, STATUS_MAINTENANCE_WINDOW);
+        setIsUpdateAvailable(appGroupId, usersToSchedule);
+        return usersToSchedule;
+    }
+
+    /**
      * Returns null, giving no extra criteria for the associate version status update.
      */
     @Override
@@ -78,19 +103,20 @@
     }
 
     /**
-     * Returns scheduledList and notScheduledList for the given users. If forceUpdate or isSchedule
-     * reads as true, after String.valueOf and a case-insensitive Boolean.valueOf, no policy work
-     * happens and every user is returned not scheduled.
+     * Returns scheduledList and notScheduledList for the given users. Users without a policy get
+     * status 1, anytime users status 5 and maintenance-window users status 2; only the last can be
+     * scheduled. If the forceUpdate or isSchedule flag is set in props, no policy work happens and
+     * every user is returned not scheduled.
      */
     @Override
     public HashMap handleAppUpdatesForResourceBasedOnPolicy(List resourceList, Long profileID, Long collectionID, Properties props) throws Exception {
 
         logger.log(Level.INFO, "handleAppUpdatesForResourceBasedOnPolicy AFW User called with props {0} for resourceList {1} profile Id {2} collection Id {3}", new Object[]{props, resourceList, profileID, collectionID});
         // A copy of the input, so scheduled users can be removed without changing resourceList.
-        List<Long> notScheduledDevices = new ArrayList<>(resourceList);
-        List<Long> scheduledDeviceList = new ArrayList<>();
+        List<Long> notScheduledUsers = new ArrayList<>(resourceList);
+        List<Long> scheduledUsers = new ArrayList<>();
 
-        if (!Boolean.valueOf(String.valueOf(props.get("forceUpdate"))) && !Boolean.valueOf(String.valueOf(props.get("isSchedule")))) {
+        if (!isFlagSet(props, "forceUpdate") && !isFlagSet(props, "isSchedule")) {
 
             Long packageId = AppsUtil.getInstance().getPackageIdFromCollectionId(collectionID);
             Long appGroupId = MDMUtil.getInstance().getAppGroupIDFromCollection(collectionID);
@@ -104,30 +130,24 @@
 
                 // A category missing from the map, or one without this package, leaves the list
                 // null so its update is skipped.
-                List<Long> devicesWithoutPolicy = policyMap.containsKey("PolicyNotAssociated") ? policyMap.get("PolicyNotAssociated").getOrDefault(packageId, null) : null;
-                List<Long> anytimeDevices = policyMap.containsKey("Anytime") ? policyMap.get("Anytime").getOrDefault(packageId, null) : null;
-                List<Long> maintenanceWindowDevices = policyMap.containsKey("Scheduled") ? policyMap.get("Scheduled").getOrDefault(packageId, null) : null;
+                List<Long> usersWithoutPolicy = getUsersInCategory(policyMap, CATEGORY_NO_POLICY, packageId);
+                List<Long> anytimeUsers = getUsersInCategory(policyMap, CATEGORY_ANYTIME, packageId);
+                List<Long> windowUsers = getUsersInCategory(policyMap, CATEGORY_MAINTENANCE_WINDOW, packageId);
 
-                if (devicesWithoutPolicy != null) {
-                    updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, devicesWithoutPolicy), null, 1);
+                if (usersWithoutPolicy != null) {
+                    updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, usersWithoutPolicy), null, STATUS_NO_POLICY);
                 }
 
-                if (anytimeDevices != null) {
-                    updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, anytimeDevices), null, 5);
+                if (anytimeUsers != null) {
+                    updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, anytimeUsers), null, STATUS_ANYTIME);
                 }
 
                 // Resources restricted to a maintenance window are scheduled
-                if (maintenanceWindowDevices != null) {
-                    // Runs before the status update passes appId, so it reads the catalog rows as
-                    // they are before it.
-                    scheduledDeviceList = getResourceListForWhichTheAppToBeScheduled(maintenanceWindowDevices, profileID, collectionID);
-                    // Every maintenance-window user is written with status 2 and the collection's
-                    // app id, scheduled or not.
-                    updateApprovedAppIdAndItsStatus(getCriteria(appGroupId, maintenanceWindowDevices), appId, 2);
-                    setIsUpdateAvailable(appGroupId, scheduledDeviceList);
+                if (windowUsers != null) {
+                    scheduledUsers = scheduleUpdatesInMaintenanceWindow(windowUsers, profileID, collectionID, appGroupId, appId);
                     // Example: input [21,22,23] with window users [22,23], where the query returns
                     // [23], leaves not-scheduled [21,22] and scheduled [23].
-                    notScheduledDevices.removeAll(scheduledDeviceList);
+                    notScheduledUsers.removeAll(scheduledUsers);
 
                 }
 
@@ -137,10 +157,25 @@
 
         // scheduledList is empty unless the maintenance-window branch ran and found users.
         HashMap<String, List<Long>> returnMap = new HashMap<>();
-        returnMap.put("notScheduledList", notScheduledDevices);
-        returnMap.put("scheduledList", scheduledDeviceList);
+        returnMap.put("notScheduledList", notScheduledUsers);
+        returnMap.put("scheduledList", scheduledUsers);
         logger.log(Level.INFO, "scheduleAppUpdatesForResourceBasedOnPolicy post processing data {0}", returnMap);
         return returnMap;
     }
 
+    /**
+     * Reads a flag from props, given as a Boolean or as text in any case. A missing flag is not set.
+     */
+    private boolean isFlagSet(Properties props, String flagName) {
+        return Boolean.valueOf(String.valueOf(props.get(flagName)));
+    }
+
+    /**
+     * Returns the package's users in the given category, or null if the category is missing from
+     * the map or does not hold the package.
+     */
+    private List<Long> getUsersInCategory(HashMap<String, HashMap<Long, List<Long>>> policyMap, String category, Long packageId) {
+        return policyMap.containsKey(category) ? policyMap.get(category).get(packageId) : null;
+    }
+
 }
